When the server cannot be reached, the failures from checking the registration and from loading wishes or registered contacts give no hint of which step failed. Also, asking for registered contacts without a saved registration is not rejected clearly, unlike asking for wishes. Each failure should say plainly what could not be done, and keep the original cause.

Three operations in the application object talk to the server: `checkRegistration` calls `usuarioRegistradoInfo`, `getWishesFromServer` calls `getDeseos`, and `getRegisteredFromServer` calls `getRegistrados`. Each lets the `IOException` from `execute()` pass straight through. Whatever text the HTTP layer produces reaches the caller unchanged. That is usually a socket or status message. The activity makes these calls one after another, so a failed load does not show whether the registration check, the wish list or the registered list was the step that broke.

There is also an inconsistency between the two getters. `getWishesFromServer` rejects a missing `registrationId` with `IOException("Usuario no registrado")` before it goes near the network. `getRegisteredFromServer` has no such check. It calls `apiClient.getRegistrados(null)` and probably fails with an unchecked exception from the generated client, or with a pointless request. Callers are written to handle `IOException` from these methods, so a runtime exception here would slip past them.

The fix keeps the exception type and only adds context. Each `execute()` gets its own catch for `IOException`, which throws a new `IOException` with a Spanish message naming the step. The original goes in as the cause, so the socket or status detail is still available. I put the catch around each call rather than around a whole method. That way a failure in `getDeseos` is never labelled as a registration check, and the cache fields are never assigned a half-built value: if the call throws, `wishes` or `registeredWishes` stays null and the next call retries. I leave the registration id out of the messages. It identifies the user and adds nothing to finding the failing step. I also leave alone the `data == null || data.cupidus == null` branch. Returning false there means "the server does not know this user", and callers rely on that answer.

`getRegisteredFromServer` gets the same `registrationId == null` guard as `getWishesFromServer`, with the same message. It comes before the cache check, so both getters behave the same way. A caller that has gone through `checkRegistration` always has an id, so its behaviour does not change.

Examples: with the network down, `getWishesFromServer()` today throws whatever message the transport produced. Afterwards it throws "No se pudieron leer los deseos del servidor", and that transport exception is its cause. With `registrationId` null, `getRegisteredFromServer()` today calls `getRegistrados(null)`. Afterwards it throws `IOException("Usuario no registrado")` without calling the server. A test should check three things: the new message and the preserved cause when the stubbed client throws, that the cache stays null after the failure, and the early rejection when no registration id is saved.

@@ -90,7 +90,12 @@
     if (registrationId == null) {
       return false;
     }
-    MatchData data = apiClient.usuarioRegistradoInfo(registrationId).execute();
+    MatchData data;
+    try {
+      data = apiClient.usuarioRegistradoInfo(registrationId).execute();
+    } catch (IOException e) {
+      throw new IOException("No se pudo comprobar el registro en el servidor", e);
+    }
     if (data == null || data.cupidus == null) {
       return false;
     }
@@ -108,15 +113,26 @@
       throw new IOException("Usuario no registrado");
     }
     if (wishes == null) {
-      wishes = decrypt(apiClient.getDeseos(registrationId).execute().items);
+      try {
+        wishes = decrypt(apiClient.getDeseos(registrationId).execute().items);
+      } catch (IOException e) {
+        throw new IOException("No se pudieron leer los deseos del servidor", e);
+      }
     }
     return new ArrayList<String>(wishes);
   }
 
   /** Copia de los deseos que son usuarios registrados, pedidos cuando aún no están en memoria. */
   ArrayList<String> getRegisteredFromServer() throws IOException {
+    if (registrationId == null) {
+      throw new IOException("Usuario no registrado");
+    }
     if (registeredWishes == null) {
-      registeredWishes = decrypt(apiClient.getRegistrados(registrationId).execute().items);
+      try {
+        registeredWishes = decrypt(apiClient.getRegistrados(registrationId).execute().items);
+      } catch (IOException e) {
+        throw new IOException("No se pudieron leer los registrados del servidor", e);
+      }
     }
     return new ArrayList<String>(registeredWishes);
   }
